The type manager's File menu offers "Export...", but choosing it does nothing at all: no dialog, no file, no message. Someone who has a type open in a tab can only copy its text out by hand. Make Export save the text of the selected tab to a file the user picks, exactly as shown and in UTF-8, suggesting the type's name as the file name. Ask before replacing an existing file, and report a failed save the way the dialog reports its other errors. When the selected tab has no text, or no tab is open, Export should be greyed out.

The Export item already exists and already has an ActionListener, but the body of its actionPerformed is empty. The user sees a live menu entry with the usual three dots promising a dialog, clicks it, and gets silence. That is worse than a missing entry, because it looks like a failure that nobody reports. The need is simply to give that listener something to do.

What should be exported is the first question. The tree can have a node highlighted that was never opened, while the tab pane always knows which type the user is reading. I take the selected tab. Its text is already in memory, it is what the user has just looked at, and saving it needs no second trip to the config server. Exporting the highlighted tree node would mean another loadConfigType call, and the saved content could then differ from the content on screen.

A tab is added with typeModel.m_name as its title and a JScrollPane around the text area as its component. So I can reach the text from the pane alone: the selected component is the scroll pane, and the view of its viewport is the JTextArea. A separate map from names to texts would hold the same facts twice and would have to be kept in step. When nothing is open, getSelectedComponent returns null, and the small lookup method passes that null on.

The failure path matters here. When loading throws, the handler reports message 64, prints the stack trace, and the tab is added regardless, with nothing in it. An export from such a tab would produce a zero-byte file that looks like a successful save. I therefore tie the state of the menu item to the content: it is enabled only when there is a selected text area and its document length is above zero.

To keep that state current I put a ChangeListener on the tab pane. Swing fires a change event when the first tab becomes selected and each time the selection moves, which are the moments when the answer can differ. This relies on the text being set before addTab runs; otherwise the first event would see an empty document and leave Export off for a good type. The present order is already right, since addTab comes after the load and its catch block, and I record that dependency in a comment there so that nobody reorders it casually.

The alternative is to leave the item enabled and show a warning when there is nothing to save. That costs the user a click to learn something the menu can show in advance. It also needs one more message text. Disabling starts from the right state too: before any tab exists no change event has fired, so I call setEnabled( false ) once while the menu is built. The variable has to be final because the anonymous listener refers to it, and the old-style anonymous classes here suggest I should not count on newer language rules.

For choosing the file I use JFileChooser again, this time with showSaveDialog and the dialog as its parent. Setting the selected file to the tab title gives a sensible suggestion. I do not add an extension, because nothing in these lines says what format the result of toString is in, and a wrong suffix would mislead. The user can type one.

JFileChooser does not ask before an existing file is replaced, so I have to. A plain return on "No" would throw away the folder the user has navigated to, so I loop instead: declining the confirmation brings the same chooser back, and only cancelling the chooser ends the export. Closing the confirmation box is not YES_OPTION either, so it also counts as a refusal, which is the safe reading.

For writing I name the encoding explicitly. A FileWriter without a charset follows the platform default on many Java versions, so the same type could give different bytes on two machines. UTF-8 can hold any character the text area shows. If the text happens to carry its own encoding declaration that says something else, the two would disagree; whether any type does that still has to be checked, but I would not rewrite the content to fit, since the aim is to save what is shown.

I write the string from getText rather than calling the text component's own write method. That method may translate line ends to the platform's separator, while getText hands back the document's characters as they are. The stream is closed in a finally block, and because close also flushes, a full disk that only shows up at that point still surfaces as an IOException. I let it propagate to one place, which reports it with notifyMessage( 64, ... ) and printStackTrace, the same form the load failure uses. If a write breaks off midway, a partial file can remain, and a file the user agreed to replace is already truncated by then. For a manual export with a visible error I accept that.

Take a type named invoice whose text is <a>é</a>. Under the present lines the tab opens, Export can be clicked, and the empty actionPerformed returns with no file anywhere. Under the new lines the tab's arrival enables Export, the chooser proposes invoice, and approving it writes the eight characters as nine bytes, because é takes two bytes in UTF-8. If invoice already exists in that folder, the question comes first, and answering No returns to the chooser with the old file untouched.

Now take a type named broken whose load throws. Today its tab is blank and Export is just as clickable, and just as idle, as for any other. With the change the document length is 0, so selecting that tab greys Export out. Moving back to the invoice tab fires another change event, the length is 8 there, and Export is available again.

Little else has to move. The imports grow by the java.io classes, JOptionPane and the change event types, and the class comment gains a sentence on Export, since it already describes what Import does. All the new methods are private, so no signature that another class could use is altered. The Close item declared next to Export is a separate matter, and I leave it as it is.

A test should pin down the enabled state first: off with no tabs, on after a tab with text is selected, off for an empty one, and on again after switching back. The writing step deserves a check that non-ASCII text and mixed line ends come back unchanged when read as UTF-8. The overwrite question is worth covering for both answers, with the declined case leaving the old bytes in place. The choosers and message boxes are modal, so those parts probably need a manual run or a Swing robot rather than a plain unit test.

@@ -5,7 +5,8 @@
  * and kept sorted by name. A double-click on an element loads that type from the selected
  * workspace's config server and opens or selects a tab named after it. The File menu's Import item
  * sends a chosen file to a ConfigServerUtility connection opened for the import and closed after
- * it.
+ * it. The Export item saves the text of the selected tab to a chosen file as UTF-8 and is enabled
+ * only while that tab has text.
  */
 package com.bradetec.ma.gui;
 
@@ -26,6 +27,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Enumeration;
 
 import javax.swing.JFileChooser;
@@ -33,11 +39,14 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -113,6 +122,8 @@
                                        e.getMessage(), e, false );
                                 e.printStackTrace();
                             }
+                            // The text must be final before the tab is added: the Export item
+                            // takes its state from the tab when the selection changes.
                             m_tab.addTab( typeModel.m_name, ResourceManager.getTypeIcon( typeModel.m_type ), new JScrollPane( text ) );
                             m_tab.setSelectedIndex( m_tab.indexOfTab( typeModel.m_name ) );
                         }
@@ -145,7 +156,7 @@
 
         JMenu mFile = new JMenu("File");
         JMenuItem mFileImport = new JMenuItem("Import...");
-        JMenuItem mFileExport = new JMenuItem("Export...");
+        final JMenuItem mFileExport = new JMenuItem("Export...");
         JMenuItem mFileClose = new JMenuItem("Close");
 
         mFileImport.addActionListener( new ActionListener() {
@@ -197,8 +208,19 @@
             }
         } );
 
+        // There is something to export only while the selected tab shows text; a type that failed
+        // to load has an empty tab.
+        mFileExport.setEnabled( false );
+        m_tab.addChangeListener( new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                JTextArea text = getSelectedTypeText();
+                mFileExport.setEnabled( text != null && text.getDocument().getLength() > 0 );
+            }
+        } );
+
         mFileExport.addActionListener( new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                exportSelectedType();
             }
         } );
 
@@ -221,6 +243,73 @@
         mb.add( mEdit );
 
         return mb;
+    }
+
+    /**
+     * @return the text area inside the selected tab's scroll pane, or null when no tab is open
+     */
+    private JTextArea getSelectedTypeText()
+    {
+        JScrollPane scroll = (JScrollPane)m_tab.getSelectedComponent();
+        return scroll == null ? null : (JTextArea)scroll.getViewport().getView();
+    }
+
+    /**
+     * Saves the selected tab's text to a file chosen by the user. Only called while the Export item
+     * is enabled, so a tab with text is selected.
+     */
+    private void exportSelectedType()
+    {
+        String  typeName = m_tab.getTitleAt( m_tab.getSelectedIndex() );
+        String  typeText = getSelectedTypeText().getText();
+
+        File file = chooseExportFile( typeName );
+        if( file == null ) return;
+
+        try {
+            writeText( file, typeText );
+        } catch( IOException e ) {
+            MgmtConsole.getMgmtConsole().notifyMessage(64, e.getMessage(), e, false );
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for the file to export to, suggesting the given name. Declining to replace an existing
+     * file brings the chooser back.
+     *
+     * @return the chosen file, or null if the user cancelled
+     */
+    private File chooseExportFile( String suggestedName )
+    {
+        JFileChooser eChooser = new JFileChooser();
+        eChooser.setSelectedFile( new File( suggestedName ) );
+
+        while( eChooser.showSaveDialog( this ) == JFileChooser.APPROVE_OPTION ) {
+            File file = eChooser.getSelectedFile();
+            if( !file.exists() ) return file;
+
+            int answer = JOptionPane.showConfirmDialog( this,
+                    file.getName() + " already exists. Replace it?",
+                    "Export", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+            if( answer == JOptionPane.YES_OPTION ) return file;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the text unchanged as UTF-8, replacing whatever the file held.
+     */
+    private void writeText( File file, String text )
+        throws IOException
+    {
+        Writer out = new OutputStreamWriter( new FileOutputStream( file ), "UTF-8" );
+        try {
+            out.write( text );
+        } finally {
+            // close also flushes, so a late write error is still thrown from here
+            out.close();
+        }
     }
 
     /**
